Firmware images larger than the 25000-byte read buffer are handled badly, and differently in each mode. Loaded from assets, an oversized image makes the copy into the buffer throw on the background thread, so the update dies with an uncaught exception. Loaded from a file, reading simply stops when the buffer is full. The scale is then offered a truncated image whose packet count and checksum match the truncated bytes, so it would accept and flash incomplete firmware. Both modes should refuse an oversized image the same way a read error is refused: log it and send nothing.

initOtaBytes reads the firmware into a fixed buffer of 25000 bytes and then trims it to the number of bytes read. The two sources fill that buffer in different ways, and neither handles an image that does not fit. In asset mode the loop reads chunks of up to 256 bytes into temp and copies each one to otaBytes at readindex without checking the remaining room. In file mode the loop asks the stream for at most otaBytes.length - readindex bytes. Once the buffer is full it asks for zero, gets 0 back, and leaves the loop as if the file had ended.

Take a 30000-byte asset that arrives in full 256-byte chunks. After 97 chunks readindex is 24832. The next copy would need room up to 25088, so System.arraycopy throws an index-out-of-bounds exception. That happens inside the pool Runnable, outside the IOException catch. The update stops with a crash on a background thread, and the caller of start never hears about it. The same 30000 bytes read from a file fill the buffer to exactly 25000 and stop quietly. ota_ByteLists becomes those first 25000 bytes, start computes pSize as 3125 and a checksum over only those bytes, and the request frame describes a perfectly consistent image that is missing its last 5000 bytes. The scale has no way to notice, because the count and checksum agree with what it receives. That is the worse of the two outcomes.

The code already has a failure path that fits. When a read fails, initOtaBytes sets ota_ByteLists to null and returns. start then sees the null image, returns early, builds no request and never signals handleMsg. An oversized image should go down that same path in both modes. I will log the reason through LogUtils and sendLog2, so the progress listener learns why nothing is happening.

I considered growing the buffer to hold any size instead. The packet number in the frames is two bytes wide, so the protocol could address more than 25000 bytes. However, the file documents 25000 as the size that fits, and nothing here tells me the scale accepts more. Quietly lifting the limit could send the scale an image it cannot hold. Rejecting the image keeps the documented bound and treats both modes alike. I will name the bound with a private constant, so the buffer size, the checks and the log text cannot drift apart.

In asset mode the check goes before the copy. If readindex + len would exceed otaBytes.length, the image is dropped and the method returns. The return inside the try still runs the finally block, so the stream gets closed. In file mode the loop can only tell me that the buffer is full, not that the file has ended. So when readindex equals otaBytes.length, I read one more byte. A result other than -1 means the file is larger than the limit. That extra read sits inside the try-with-resources, so the stream closes on return, and an IOException from it lands in the existing catch, which already nulls the image.

Images right at the limit must still work. A 25000-byte asset in full chunks gives 97 chunks and then a final 168 bytes. At no point does readindex + len exceed 25000, so it loads as before. A 25000-byte file fills the buffer exactly, the extra read returns -1, and the copy proceeds. Anything smaller never trips either check, so its bytes, packet count and checksum are unchanged. The only behaviour a caller notices is that an oversized image now produces a log line and no request frame. Before, it produced a background crash in asset mode and a truncated upgrade in file mode. As with any other read failure, isUpdateing_Flag stays as start left it.

The comment above the buffer says that a large asset makes arraycopy throw and that file mode stops reading once the remaining length reaches 0. Both statements become false and will be rewritten to describe the rejection. The comment in start about a failed read leaving the image null still holds and now also covers this case.

A test should feed images of 25000 and 25001 bytes through each mode. At 25000 it should check that a request frame is sent with pSize 3125. At 25001 it should check that sendMsg2Scale is never called and that no exception escapes the pool thread.

@@ -41,6 +41,10 @@
     private static final int what_init_bytes_finish = 0X06;
     private static final int what_init_MsgLists_finish = 0X07;
     private static final int what_sendOtaPosition = 0X08;
+    /**
+     * Largest firmware image, in bytes, that initOtaBytes accepts; larger images are rejected.
+     */
+    private static final int MAX_OTA_BYTES = 25000;
     private IOTA mIOTA;
     /**
      * The firmware image trimmed to the exact length read; it stays null when reading fails.
@@ -121,9 +125,10 @@
         if (TextUtils.isEmpty(updateNameOrPath)) {
             throw new RuntimeException("updateNameOrPath不能为空 请先设置");
         }
-        // Images of up to 25000 bytes fit. In asset mode a larger image makes arraycopy throw; in
-        // file mode reading stops once the remaining length reaches 0.
-        byte[] otaBytes = new byte[25000];
+        // Images of up to MAX_OTA_BYTES bytes fit. A larger image, in either mode, is treated like
+        // a read error: no image is kept and no request is sent, instead of a crash or a truncated
+        // image.
+        byte[] otaBytes = new byte[MAX_OTA_BYTES];
         int readindex = 0;
         if (updateModel == 0) {
             AssetManager assetManager = CommonLib.APPContext.getResources().getAssets();
@@ -136,6 +141,13 @@
                 byte[] temp = new byte[256];
                 int len;
                 while ((len = input.read(temp)) != -1) {
+                    // A chunk that would not fit means the image is larger than the limit.
+                    if (readindex + len > otaBytes.length) {
+                        LogUtils.i(TAG, "--" + TAG + "--ota升级文件超过" + MAX_OTA_BYTES + "字节，取消升级");
+                        sendLog2("--" + TAG + "--ota升级文件超过" + MAX_OTA_BYTES + "字节，取消升级");
+                        ota_ByteLists = null;
+                        return;
+                    }
                     // Each chunk of up to 256 bytes is appended at the running offset readindex.
                     System.arraycopy(temp, 0, otaBytes, readindex, len);
                     readindex += len;
@@ -165,6 +177,13 @@
                 // of file, or on 0 once the buffer is full.
                 for (int len; (len = input.read(otaBytes, readindex, otaBytes.length - readindex)) > 0; ) {
                     readindex += len;
+                }
+                // A full buffer with data still left means the image is larger than the limit.
+                if (readindex == otaBytes.length && input.read() != -1) {
+                    LogUtils.i(TAG, "--" + TAG + "--ota升级文件超过" + MAX_OTA_BYTES + "字节，取消升级");
+                    sendLog2("--" + TAG + "--ota升级文件超过" + MAX_OTA_BYTES + "字节，取消升级");
+                    ota_ByteLists = null;
+                    return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
